The notification cache is meant to stay within its size limit, but it only makes room when one particular older uid happens to be present. When uids skip values or start again from a low number, the cache grows past the limit, or loses a fairly recent notification while much older ones stay. It should never exceed the limit, and should always drop the notification cached longest ago.

When the map overflows, cacheMessage works out a single candidate, uid minus MAX_CACHED, and removes that key. This is only right if uids arrive one after another without gaps, because only then is the key that far below the new one also the oldest entry. Nothing in the method enforces that. The uid comes from the notification itself: MessageHandler passes notification.getUid() straight in. Several sources probably feed the same cache, so gaps and restarts in the numbering have to be expected.

Two inputs show the damage. Suppose the map holds uids 1001 to 1300 and uid 5 arrives. The present lines compute -295, find no such key, remove nothing and return true with 301 entries in the map. Uid 6 then looks for -294 and the count goes to 302. A call removes at most one entry, so once the map is over the limit it never comes back under it this way. Now suppose it holds the even uids 2 to 600 and 602 arrives. The key removed is 302, from the middle of the range, while 2 stays. With eviction by age, the first case drops 1001 and the second drops 2, and both end at 300 entries.

What the eviction needs is the order in which entries were stored, and a plain HashMap does not keep it. I considered removing the smallest uid instead, which would work on the existing map, but after a numbering restart the smallest uid is the one that has just arrived, so the cache would throw away each new notification and hold on to stale ones. A LinkedHashMap iterates in insertion order, so the first key it yields is the entry cached longest ago, and finding it takes no scan. The field is declared as Map, so only the construction and the import have to follow.

A repeated uid needs some care. Calling put on a key that is already present replaces the value but leaves the key at its old position, so a notification that has just been refreshed could be the next one evicted. Removing the key before putting it back makes it the newest entry. The size is the same afterwards, so a duplicate still does not trigger an eviction in a full map. Since each call adds at most one entry, removing one on overflow is enough to hold the bound. The existing try block and the return values can stay as they are, and for strictly consecutive uids the evicted entry is the same as today.

The method comment describes the fixed-distance rule and has to change with it. A test should fill the cache to the limit and check three things: a low uid after a restart evicts the first one stored, uids with gaps do the same, and a uid cached a second time outlives entries stored after its first arrival. In each case the size should stay at MAX_CACHED.

@@ -16,7 +16,7 @@
 
 import com.calrovia.plugin.ble.link.log.BaseFileHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AncsManager extends BaseFileHandler {
@@ -48,7 +48,8 @@
 
     @SuppressLint("UseSparseArrays")
     private AncsManager() {
-        messageCache = new HashMap<Integer, AncsNotification>();
+        // Iterates in insertion order, which is how cacheMessage finds the oldest entry.
+        messageCache = new LinkedHashMap<Integer, AncsNotification>();
     }
 
     /**
@@ -126,18 +127,22 @@
     }
 
     /**
-     * Puts the notification under its uid, so a duplicate uid replaces the old entry without
-     * growing the map. On overflow it removes only the key exactly MAX_CACHED below the new uid.
-     * For example, adding uid 400 to a 300-entry map removes uid 100, and if 100 is absent nothing
-     * is removed.
+     * Puts the notification under its uid as the newest entry. A duplicate uid replaces the old
+     * entry without growing the map and counts as newest again. On overflow it removes the entry
+     * that was cached longest ago, whatever its uid, because uids may skip values or start again
+     * from a low number. For example, adding uid 5 to a 300-entry map that was filled with uids
+     * 1001 to 1300 in that order removes uid 1001.
      */
     public boolean cacheMessage(int uid, AncsNotification m) {
         if(messageCache == null) return false;
+        // put alone would leave a known uid at its old position in the insertion order.
+        this.messageCache.remove(Integer.valueOf(uid));
         messageCache.put(uid, m);
+        // Each call adds at most one entry, so removing one is enough to keep the bound.
         if (this.messageCache.size() > MAX_CACHED) {
-            int evictedUid = uid - MAX_CACHED;
             try {
-                this.messageCache.remove(Integer.valueOf(evictedUid));
+                Integer oldestUid = this.messageCache.keySet().iterator().next();
+                this.messageCache.remove(oldestUid);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return false;
